A video row shows its user header whenever the bound item asks for one, and the screen hosting the row has no say. On a list where every video has the same author, the header repeats the same avatar and name in each row. The host should be able to switch the header off for a row, whatever the item says, and back on again. The title spacing must match what is shown, and a header that comes back must show the current item's author. Rows that never use the option must look as they do today.

Today the header is decided by one thing only, the item's showUser field. Inside bindData, a true value fills userInfoView from userInfoData, makes it visible and gives the title the larger top margin; a false value sets the header to GONE and uses the smaller one. The row itself holds no opinion, so a screen that wants the same items without their headers has nothing to call.

There are workarounds, and both are poor. A host could set showUser to false on each item before binding, but that alters data another list may also hold, and the choice is about the screen and not about the video. Or it could find the header view and hide it after setData. Then the title keeps the margin meant for a visible header, and the next bind of an item with showUser true makes the header visible again.

So the choice belongs on the row, as a flag next to the other view state. I name it userHeaderEnabled and start it at true, so a row nobody configures still follows showUser alone. The two adapters I know of only set listeners and call setData, so they keep the behaviour they have. The flag can only take the header away: an item with showUser false stays without one even when the flag is true, because that item may well have no user data worth showing.

The setter should work before and after setData. Before any item is bound there is nothing to lay out, so it only stores the value and the next bind picks it up. After an item is bound it should take effect at once, otherwise the caller has to know to rebind. Calling bindData from the setter would do that, but it would also refill the function bar and reset the title, and probably load the thumbnail again, for a change that touches only the header. In a row where outside code can attach playback, I want to disturb as little as possible.

That leads me to move the header part of bindData into its own method, bindUserHeader, which both bindData and the setter call. It covers filling the header, its visibility, the title margin and the setLayoutParams call that applies the margin. These have to move together, since a header switched without its margin is exactly the fault of the second workaround. bindData calls it first, so the header is still handled before the function bar and the title text, in the same order as now.

A tempting shortcut is for the setter to flip only the visibility of userInfoView. That goes wrong because the header is filled only when it is shown. Suppose a recycled row shows author A, the header is switched off, and an item by author B is bound. The header still holds A. Flipping visibility alone would put A's name above B's video. Going through bindUserHeader calls setData with the current item's userInfoData first, so B appears.

Take an item with showUser true on a screen of density 2.75. Under the present lines the header is visible and the margin is 27.5 px truncated to 27, and no call on the row changes that. With the flag off, the same item gives a GONE header and a margin of 13.75 px truncated to 13. Switching the flag back on restores the header and the 27. An item with showUser false gives GONE and 13 today, and gives the same with the flag in either position.

Two smaller cases need a decision. If the setter receives the value it already has, it returns early, so an adapter can call it on every bind without causing an extra layout pass. If setData was last given null, bindData leaves the row alone, and the setter does likewise: it remembers the flag and waits for the next real item. bindUserHeader reads mItemData without a check of its own, so both callers must check first, and its comment should say so.

The flag stays with the view and not with the item, so it survives setData. That is the point of it, but it matters for recycling: an adapter that wants the header off only for some rows has to set the flag each time it binds. The setter's comment should state this plainly. Two existing comments also need mending, since both tie the margin change to the bind, and it can now happen from the setter as well.

A test should bind an item with showUser true and check the header's visibility and the title's topMargin with the flag untouched, then off, then on again. It should also set the flag before the first setData, and cover an item with showUser false while the flag is on. The most valuable case is the recycled one: switch off, bind a second author, switch on, and check that the second author is the one displayed.

@@ -4,7 +4,8 @@
  * setData stores the item and binds the children. getPlayerContainer and getNewsPrepareView expose
  * those two views so outside code can attach playback, and getItemData returns the bound item. The
  * title's top margin follows the header's visibility, using a params object captured once at
- * inflation and changed on each bind.
+ * inflation and changed each time the header is bound. setUserHeaderEnabled lets the host keep the
+ * header hidden whatever the item asks for.
  */
 package com.yb.ballworld.information.widget;
 
@@ -32,10 +33,14 @@
     private UserInfoView userInfoView;
     private TextView tvTitle;
     /**
-     * Cached from the inflated title. bindData changes this same object every time, so the margin
-     * always reflects the latest item.
+     * Cached from the inflated title. bindUserHeader changes this same object every time, so the
+     * margin always reflects the latest item and header setting.
      */
     private LinearLayout.LayoutParams tvTitleLayoutParams;
+    /**
+     * When false, the header stays hidden even for items whose showUser is true.
+     */
+    private boolean userHeaderEnabled = true;
     private FrameLayout playerContainer;
     private NewsPrepareView newsPrepareView;
     private InfoFunctionView infoFunctionView;
@@ -106,6 +111,20 @@
         infoFunctionView = rootView.findViewById(R.id.infoFunctionView);
     }
 
+    /**
+     * Allows or forbids the user header for this row; it is allowed by default. An allowed header
+     * still shows only for items that ask for it. The setting belongs to the view and survives
+     * setData, so an adapter that varies it between rows has to set it on every bind.
+     */
+    public void setUserHeaderEnabled(boolean enabled) {
+        if (userHeaderEnabled == enabled) return;
+        userHeaderEnabled = enabled;
+        // Without an item there is nothing to lay out yet; the next bind picks the setting up.
+        if (mItemData != null) {
+            bindUserHeader();
+        }
+    }
+
     public void setData(InformationItemData info) {
         mItemData = info;
         bindData();
@@ -117,22 +136,7 @@
 
     private void bindData() {
         if (mItemData != null) {
-            // The header is bound only when it is shown, so a hidden header keeps its earlier user
-            // data.
-            if (mItemData.showUser) {
-                userInfoView.setData(mItemData.userInfoData);
-                userInfoView.setVisibility(VISIBLE);
-                // The title gets a 10dp margin under a visible header and 5dp when the header is
-                // gone. getDimension returns pixels and the int cast truncates them, so 27.5 px
-                // becomes 27.
-                tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
-            } else {
-                userInfoView.setVisibility(GONE);
-                tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
-            }
-            // Setting the changed params back on the title is what applies the new margin to the
-            // layout.
-            tvTitle.setLayoutParams(tvTitleLayoutParams);
+            bindUserHeader();
             infoFunctionView.setData(mItemData.toInfoFunctionItemData());
             if (mItemData.isTop) {
                 setTitleShowTag(tvTitle, mItemData.title);
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Binds the header for the current item and gives the title the margin that goes with it.
+     * Callers check first that mItemData is not null.
+     */
+    private void bindUserHeader() {
+        // The header is bound only when it is shown, so a hidden header keeps its earlier user
+        // data.
+        if (userHeaderEnabled && mItemData.showUser) {
+            userInfoView.setData(mItemData.userInfoData);
+            userInfoView.setVisibility(VISIBLE);
+            // The title gets a 10dp margin under a visible header and 5dp when the header is
+            // gone. getDimension returns pixels and the int cast truncates them, so 27.5 px
+            // becomes 27.
+            tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        } else {
+            userInfoView.setVisibility(GONE);
+            tvTitleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
+        }
+        // Setting the changed params back on the title is what applies the new margin to the
+        // layout.
+        tvTitle.setLayoutParams(tvTitleLayoutParams);
+    }
+
+    /**
      * Prefixes the top tag and a full-width space, and gives the first two characters the text
      * size minus 8 (42 px gives 34 px) in the skin's top-tag colour. A null title leaves only the
      * tag and the space.
